The time picker for patient records can return something other than what the user chose. If the caller shows a month outside the ten past years and the current one, the year wheel does not offer that year, though the screen still holds it as picked. If the system recreates the screen, a half-made month choice falls back to the caller's month, and a custom range comes back with "timevalue" -1. The year wheel should always reach the caller's month, and the user's picks should survive recreation, so that the records shown match the choice.

This screen hands a time back to its caller, so what matters most is that the value returned is the one the user believes was chosen. That rests on three fields: firstPick and secondPick for the wheels, and selectedPosition for the entry in the period list. I see two ways for them to part from the user's choice, and both belong to the same promise.

The first is the year list. It is filled from the current year minus 10 up to the current year, whatever month the caller shows. firstPick, however, is taken straight from the shown calendar, with no regard to that list. When the shown year lies outside it, yearPicker.setSelected is asked for a value that setData never supplied.

Take a current year of 2024 and a caller showing March 2012. The present lines build "2014" to "2024", then set firstPick to "2012" and secondPick to "03". The wheel cannot stand on 2012, and probably rests on some other year, while the field still says 2012. The confirm button presumably builds its text from these two fields, so a user who touches only the month wheel gets 2012 back while reading another year. A caller showing January 2025 has the same trouble at the other end, because the list stops at 2024.

IndexCalendarActivity opens the screen with type 3 and the milliseconds of its own date, so the month really does come from wherever that calendar stands. How far it lets the user scroll still has to be checked. The picker should not depend on the answer, since start takes any millis and says nothing of a limit.

The second way is recreation. All three fields live only in the activity object. After a configuration change, or after the process is reclaimed while another screen is in front, a new object starts with selectedPosition at -1 and the wheels set from the intent again. The manifest may shield the screen from rotation, which I would have to check, but it cannot shield it from being reclaimed in the background.

The period list suffers most, because its last entry opens PatientSelfChangeTime and this screen then waits behind it. That is exactly when the system may discard it. When the range arrives, onActivityResult puts selectedPosition into "timevalue". If the user tapped the entry at index 5 and the screen was rebuilt meanwhile, the caller receives -1 instead of 5, next to a perfectly good start and end time. I assume the item click listener is what sets the field, since nothing else in view would give it a meaningful value.

For the years I stretch the range rather than move the shown month into it. Clamping March 2012 to 2014 would keep the wheel and the field in step, but it would open on a month the caller is not showing and silently change the answer. Adding 2012 as a lone entry before 2014 would leave a hole at 2013. So the first year becomes the smaller of the current year minus 10 and the shown year, and the last becomes the larger of the current year and the shown year. With 2024 and March 2012 that gives "2012" to "2024", and setSelected("2012") finds its entry. With January 2025 it gives "2014" to "2025". For a shown year already inside the usual span, such as 2020, both bounds come out as before and the list is the same "2014" to "2024".

For recreation I use the instance state bundle, which suits three small values that belong to one visit to the screen. One could avoid saving the position by always answering with the last index of times, as the comment in onActivityResult speaks of the last entry. That would repair only the range and tie the result to an assumption about which entry opened the other screen, while the month picks would still be lost. Keeping the fields themselves covers both, and preferences would be wrong, because a pick must not leak into the next opening.

The order of restoring matters. The values have to be back before the wheels are set, so I read them early in onCreate and fill firstPick and secondPick from the shown month only when firstPick is still null. On a first opening there is no bundle, the field is null and the shown month is used just as today. On a rebuild with "2019" and "07" saved, the wheels go to July 2019 instead of the caller's month. The two picks are always written together, so testing one of them is enough. The position is ready in time as well, because the platform delivers an activity result to a rebuilt activity only after onCreate has run.

Types 1 and 2 have no month picker, and there the two picks are saved as null and come back as null, which harms nothing because only the month part reads them. selectedPosition falls back to -1 if the key is absent, the same value the field starts with. The year list is still worked out from the intent's month after a rebuild, so a user who moved from 2012 to 2020 can still scroll back to 2012. The one remaining gap is a pick of the very oldest year held across New Year's Eve, which I accept as too narrow to deserve code.

Nothing changes in the contract with callers. The signature of start, the result codes and the extra names stay, and the fields keep their names and package visibility because PatientChangeTimeFirstPickListener and its siblings hold a reference to this activity. The comment on start should now say that the month may lie in any year, and the class comment should state that picks are kept.

Tests should pin the year wheel for a shown year before, inside and after the usual span, including that the list has no holes. They should also recreate the activity after changing both picks and expect those values back rather than the intent's month. The most valuable case sets a position, recreates the activity, delivers result 10002 with data, and expects that same position in "timevalue".

@@ -23,18 +23,32 @@
  * returned with 10002 as "TIME" and its index "timevalue"; the list's last entry opens
  * PatientSelfChangeTime for a range of the user's own, passed on with its "starttime" and
  * "endtime". Types 1 and 2 show only the list, 2 with that last entry.
+ * <p>
+ * The month picker opens on the month shown by the caller, whatever its year. What the user has
+ * picked so far is kept when the system recreates the screen, also while PatientSelfChangeTime is
+ * open in front of it.
  */
 public class PatientChangeTime extends BaseActivity {
 
+	/** How many years before the current one the month picker offers at least. */
+	private static final int YEARS_BACK = 10;
+
+	private static final String STATE_FIRST_PICK = "firstPick";
+	private static final String STATE_SECOND_PICK = "secondPick";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+	/** The picked year, "yyyy"; null without a month picker. */
 	String firstPick;
+	/** The picked month, "MM"; null without a month picker. */
 	String secondPick;
+	/** The index of the picked period in the list, -1 before any pick. */
 	int selectedPosition = -1;
 	int changeType;
 	String[] times;
 
 	/**
-	 * millis is the month shown by the caller, in milliseconds; the result comes back to request
-	 * 10001.
+	 * millis is the month shown by the caller, in milliseconds, and may lie in any year; the result
+	 * comes back to request 10001.
 	 */
 	public static void start(Activity activity, int type, String millis) {
 		Intent intent = new Intent(activity, PatientChangeTime.class);
@@ -49,6 +63,11 @@
 		setContentView(R.layout.patient_change_time);
 		int type = getIntent().getIntExtra("type", 1);
 		changeType = type == 4 ? 2 : type;
+		if (savedInstanceState != null) {
+			firstPick = savedInstanceState.getString(STATE_FIRST_PICK);
+			secondPick = savedInstanceState.getString(STATE_SECOND_PICK);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 		times = getResources().getStringArray(R.array.change_time_periods);
 		if (changeType == 1) {
 			times = Arrays.copyOf(times, times.length - 1);
@@ -71,16 +90,16 @@
 		if (!TextUtils.isEmpty(millis)) {
 			shown.setTimeInMillis(Long.parseLong(millis));
 		}
-		List<String> years = new ArrayList<String>();
-		for (int y = Calendar.getInstance().get(Calendar.YEAR) - 10; y <= Calendar.getInstance().get(Calendar.YEAR); y++) {
-			years.add(String.valueOf(y));
-		}
+		List<String> years = yearsToOffer(shown.get(Calendar.YEAR));
 		List<String> months = new ArrayList<String>();
 		for (int m = 1; m <= 12; m++) {
 			months.add(String.format("%02d", m));
 		}
-		firstPick = String.valueOf(shown.get(Calendar.YEAR));
-		secondPick = String.format("%02d", shown.get(Calendar.MONTH) + 1);
+		// Picks restored from before a recreation win over the month shown by the caller.
+		if (firstPick == null) {
+			firstPick = String.valueOf(shown.get(Calendar.YEAR));
+			secondPick = String.format("%02d", shown.get(Calendar.MONTH) + 1);
+		}
 		PickerView yearPicker = (PickerView) findViewById(R.id.year_picker);
 		yearPicker.setData(years);
 		yearPicker.setSelected(firstPick);
@@ -99,9 +118,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_PICK, firstPick);
+		outState.putString(STATE_SECOND_PICK, secondPick);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The range picked on PatientSelfChangeTime goes back as the list's last entry.
+		// The range picked on PatientSelfChangeTime goes back as the list's last entry. This screen
+		// may have been recreated meanwhile; onCreate has then restored the position.
 		if (resultCode == 10002 && data != null) {
 			data.putExtra("timevalue", selectedPosition);
 			setResult(10002, data);
@@ -109,6 +137,21 @@
 		}
 	}
 
+	/**
+	 * The years of the month picker, oldest first: the current one and the YEARS_BACK before it,
+	 * stretched without a gap to the year shown by the caller if that lies outside them.
+	 */
+	private static List<String> yearsToOffer(int shownYear) {
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		int firstYear = Math.min(thisYear - YEARS_BACK, shownYear);
+		int lastYear = Math.max(thisYear, shownYear);
+		List<String> years = new ArrayList<String>();
+		for (int y = firstYear; y <= lastYear; y++) {
+			years.add(String.valueOf(y));
+		}
+		return years;
+	}
+
 	final void finishPicking() {
 		finish();
 	}
